The elapsed times recorded when the old room is torn down during a switch come from the system's wall clock. If the device's clock is adjusted while a step is running, a successful step can get a wildly wrong or negative duration. It can even get exactly -1, the value that marks a failed step. Make the durations in `switchResult` and in the summary log line immune to clock changes, so that -1 always means failure. Keep the units, the failure marker, the log wording and the concurrent execution as they are.

Both children started here measure themselves the same way. Each reads `System.currentTimeMillis()` at the start, does its work, reads the clock again and returns a pair of success flag and difference. After both awaits, the difference goes into `cdnStopElapsedTime` or `prevExitRoomElapsedTime` if the step succeeded, and -1 goes in if it did not. The log line prints the raw difference in either case.

The weakness is the choice of clock. `System.currentTimeMillis()` reports the time of day, and that value moves whenever the system time is synchronised or set by hand. A difference between two such readings is only a duration if nobody touches the clock in between. Here the error is worse than a noisy number, because the result field uses a negative value as a signal. A small backward correction can turn a success into something that reads as a failure.

Take an exit that returns true after 40 ms, and let the clock be set back by 41 ms while it runs. If the start reading is 1000000, the end reading is 999999, so the present lines compute -1. `prevExitRoomElapsedTime` then holds -1 although the success flag is true, and the log line prints success next to -1 ms. With `System.nanoTime()` the two readings differ by about 40000000 ns whatever happens to the time of day, so both the field and the log get 40. A forward jump of an hour during the same step gives 3600040 today and still 40 afterwards.

I could clamp the existing difference at zero, which would at least stop the collision with -1. That hides the backward jump behind a false 0 and does nothing for a forward jump, so the numbers would still be unreliable. Reading a monotonic clock removes the cause. I prefer `System.nanoTime()` to the timing helpers in `kotlin.time`, because those are experimental in older Kotlin versions and I would have to check which version the build uses. If this runs on Android, which is probable, `nanoTime` does not advance in deep sleep, but a device that is busy switching rooms should rarely be in that state.

Replacing the two clock calls alone would leave nanosecond arithmetic in both children and the same if/else on the success flag twice after the awaits. I would rather put the rule in one place, so I add a small file-private class, `DestroyStepResult`. It takes the success flag and the start reading, and it fixes `elapsedTime` in milliseconds when it is constructed. Its `reportedTime` is the elapsed time for a success and -1 for a failure. It also replaces the `Pair`, so the code after the awaits reads named properties instead of destructuring by position.

The moment of construction matters. The end reading is taken in the property initialiser, so each child has to build its result as its last expression, directly after its work. If the object were built after `await()`, the exit time would include any extra wait for the CDN step, and the two durations would no longer be independent. For the same reason `elapsedTime` is a stored value and not a getter that reads the clock on each access. `reportedTime` can be a getter, because it only looks at values that are already fixed.

Callers should see little difference. The fields still hold milliseconds, a failed step still stores -1, and the log keeps its text and still prints the measured time for a failure. With a steady clock a value may differ by a millisecond, because dividing nanoseconds by 1000000 truncates the real duration, while the old figure was the difference of two readings that were each already cut to whole milliseconds. When there is no `userID`, the CDN step still counts as a success with a duration close to 0. An exception that escapes a child still travels through `async` as before, since I add no catch.

The comment at the top of the file says that each child times itself in wall-clock milliseconds, which stops being true, so it has to name the monotonic clock instead. The comment above the assignments, with its example of a stop that throws after 40 ms, stays correct: the field gets -1 and the log shows 40 ms.

A test should pin down the sentinel rule: a successful step always stores a value of zero or more, and an exit that returns false stores exactly -1. It should also check that the two durations stay independent, for example with a slow CDN stop and a fast exit, where the recorded exit time must stay well below the CDN time. Moving the system clock inside a unit test is awkward, so I would rely on the choice of `nanoTime` for that part.

@@ -1,6 +1,6 @@
 /*
  * Stops the target user's CDN stream and exits the previous room concurrently, as two async
- * children of the caller's scope, each timing itself in wall-clock milliseconds. Both are awaited,
+ * children of the caller's scope, each timed in milliseconds on a monotonic clock. Both are awaited,
  * the times go into switchResult with -1 marking a failed step, and one info line logs both
  * outcomes.
  */
@@ -13,6 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import rtc.data.SwitchInfo
+
+/**
+ * 销毁旧房间时单个步骤的结果，需在步骤结束时立即创建
+ * 耗时取自单调时钟，不受系统时间调整影响
+ */
+private class DestroyStepResult(val success: Boolean, startNanos: Long) {
+    // Measured once, at construction, so a later await does not add to it.
+    val elapsedTime: Long = (System.nanoTime() - startNanos) / NANOS_PER_MS
+
+    // 写入switchResult的耗时，失败时为-1
+    val reportedTime: Long
+        get() = if (success) elapsedTime else FAILED_ELAPSED_TIME
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+        const val FAILED_ELAPSED_TIME = -1L
+    }
+}
 
 /**
  * 并行执行旧房间退出和销毁，并记录各自耗时
@@ -28,7 +46,7 @@
 ) {
     val stopCdnDeferred = async {
         var stopCdnSuccess = false
-        val stopCdnStartTime = System.currentTimeMillis()
+        val stopCdnStartNanos = System.nanoTime()
         val userID = targetInfo.userID
         if (userID.isNullOrEmpty()) {
             // 没有userID时跳过stopCDN，视为成功
@@ -43,34 +61,24 @@
                 RTCLog.e("RTCRoomStateMachine", "KIT", "doSwitchRTC", "stopCDN fail: $e")
             }
         }
-        val stopCdnElapsedTime = System.currentTimeMillis() - stopCdnStartTime
-        stopCdnSuccess to stopCdnElapsedTime
+        DestroyStepResult(stopCdnSuccess, stopCdnStartNanos)
     }
     val exitRoomDeferred = async {
-        val exitRoomStartTime = System.currentTimeMillis()
+        val exitRoomStartNanos = System.nanoTime()
         val exitRoomSuccess = machine.doExitAndDestroyRoom(prevRoomStateMachine)
-        val exitRoomElapsedTime = System.currentTimeMillis() - exitRoomStartTime
-        exitRoomSuccess to exitRoomElapsedTime
+        DestroyStepResult(exitRoomSuccess, exitRoomStartNanos)
     }
 
     // Both jobs are already running, so awaiting in this order does not serialize them, and the
     // total wait is the longer of the two.
-    val (stopCdnSuccess, stopCdnElapsedTime) = stopCdnDeferred.await()
-    val (prevExitRoomSuccess, prevExitRoomElapsedTime) = exitRoomDeferred.await()
+    val stopCdnResult = stopCdnDeferred.await()
+    val prevExitRoomResult = exitRoomDeferred.await()
     // A failure is stored as -1 while the log below still prints the measured time, e.g. a stopCDN
     // that throws after 40 ms stores -1 but logs 40 ms.
-    switchResult.cdnStopElapsedTime = if (stopCdnSuccess) {
-        stopCdnElapsedTime
-    } else {
-        -1L
-    }
-    switchResult.prevExitRoomElapsedTime = if (prevExitRoomSuccess) {
-        prevExitRoomElapsedTime
-    } else {
-        -1L
-    }
+    switchResult.cdnStopElapsedTime = stopCdnResult.reportedTime
+    switchResult.prevExitRoomElapsedTime = prevExitRoomResult.reportedTime
     RTCLog.i(
         tag, "KIT", "doSwitchRTC",
-        "destroy old room RESULT, stopCDN(success: $stopCdnSuccess, elapsed time: $stopCdnElapsedTime ms), destroyRoom(success: $prevExitRoomSuccess, elapsed time: $prevExitRoomElapsedTime ms)"
+        "destroy old room RESULT, stopCDN(success: ${stopCdnResult.success}, elapsed time: ${stopCdnResult.elapsedTime} ms), destroyRoom(success: ${prevExitRoomResult.success}, elapsed time: ${prevExitRoomResult.elapsedTime} ms)"
     )
 }
